Callers that only want location data when it is recent have to call the freshness check and then the data getter as two separate steps. Another thread's read can fall between them. Provide a single call that returns the data only when it is new enough for a given interval, and nothing otherwise.

Today the provider exposes three independent forwards to LocationHolder. getLocationData2 is synchronized on the instance. isDataNew2 and tryLocale2 are not. A caller that wants data no older than some interval has to call isDataNew2(interval) and then getLocationData2(). Those are two separate entries into the provider, so another thread's getLocationData2 call can run between the check and the read. Every such caller also has to repeat the same little pattern.

I want one synchronized method on the provider that takes the same long interval as isDataNew2. It returns null when isDataNew2 reports false and otherwise returns what getLocationData2 returns. It calls those two methods rather than LocationHolder directly. That way each call still goes through its existing PatchProxy dispatch, and a hot patch on either one also affects the new method. Java monitors are reentrant, so calling the synchronized getLocationData2 from inside another synchronized method on the same instance is safe. Null fits as the "not new" result because getLocationData2 already returns a plain JSONObject reference. An empty JSONObject would be hard to tell apart from real but sparse data. I am not adding a call to tryLocale2 when the data is stale. Whether to trigger a new fix is the caller's choice, and tryLocale2's two flags have no obvious default.

The doc comment on getLocationData2 says that concurrent getLocationData2 calls run one at a time because of the instance lock. Once the new method shares that lock, the comment should name both methods. The lock only orders calls made through this provider. It says nothing about how LocationHolder updates its own data, so the new comment claims no more than that. A test should stub LocationHolder's isDataNew to return false for an interval such as 60000 and check that the result is null and that getLocationData is never called. When isDataNew returns true, the result should be the same object getLocationData returns.

For example, suppose isDataNew2(60000) is false. Today a caller doing the two-step pattern gets false, then decides for itself what to do. With the new method, the same interval gives null in one call and does no read. If isDataNew2(60000) is true, both ways yield the holder's JSONObject.

@@ -36,7 +36,7 @@
 
     /**
      * Synchronized on the instance, unlike tryLocale2 and isDataNew2, so concurrent
-     * getLocationData2 calls run one at a time.
+     * getLocationData2 and getLocationDataIfNew2 calls run one at a time.
      */
     public synchronized JSONObject getLocationData2() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 14836, new Class[0], JSONObject.class)) {
@@ -62,6 +62,18 @@
         return LocationHolder.getInstance().isDataNew(this.context, interval);
     }
 
+    /**
+     * Returns the location data only when isDataNew2 reports it as new for the given interval,
+     * and null otherwise. Synchronized on the instance like getLocationData2, so the check and
+     * the read are not interleaved with other calls to either synchronized method.
+     */
+    public synchronized JSONObject getLocationDataIfNew2(long interval) {
+        if (!isDataNew2(interval)) {
+            return null;
+        }
+        return getLocationData2();
+    }
+
     private LocationProvider(Context context) {
         // Keeps an application context instead of the caller's, so the singleton does not hold a
         // shorter-lived context such as an activity.
